When the main screen is rebuilt from saved state, for example after a rotation, or after the process is killed and the user returns, the tab content goes wrong. The fragment manager restores the earlier tab fragments, but the screen builds and adds fresh ones on top of them. The user can end up with two stacked screens, duplicates piling up as tabs are tapped, and the home tab highlighted even if another tab was open. After a restore, the screen should reuse what was restored, reopen the tab that was last open, and show exactly one tab with the matching label highlighted.

Today the three tab fragments are field initialisers, so every new instance of the activity builds its own HomeFragment, MessageFragment and MineFragment. onCreate then calls showFragment with homeFragment and tvHome. showFragment adds a fragment to R.id.content only when isAdded() is false, and it hides only `current`. On a first launch that is all consistent. The trouble starts when the activity is recreated with a saved state.

In that case super.onCreate has already put back, through the fragment manager, every fragment the old instance had added. Their hidden flags come back too. The new fields know nothing about those instances. The fresh homeFragment is not added, so showFragment adds it. `current` is still null, so nothing is hidden. Take an example where the user was on the message tab and rotates. The restored home fragment is hidden, the restored message fragment is visible, and now a third, new home fragment is added visible into the same frame. The result is two overlapping screens, with tvHome orange. Tapping the message tab afterwards adds yet another, new MessageFragment, because the field instance was never added. The restored one is never hidden, since it was never `current`. HomeFragment.instance probably ends up pointing at whichever home fragment was created last, so the permission forwarding at the bottom of the class can also reach a fragment other than the one the user is looking at.

The cure has to start from what the fragment manager already holds. Fragments added without a tag cannot be found again reliably, so showFragment needs to add each one under a fixed tag. That means one tag per tab, "home", "message" and "mine". onCreate then looks each one up with findFragmentByTag and constructs a new fragment only when the lookup returns null. On a fresh start all three lookups miss, and the behaviour is exactly what it is now. Because the fields are now filled in onCreate, they lose their initialisers, and the comment above them has to say that they are found again after a restore.

The second half is remembering which tab was open. The hidden flags alone would keep the right fragment visible, but `current` and the label colours live only in the activity. So the activity saves the open tab in onSaveInstanceState and reads it back in onCreate. The value stored under "current_tab" is simply current.getTag(). That tag is the one showFragment gave the fragment, so no separate mapping from fragment to name is needed. onCreate compares the read value with the message and mine tags and calls showFragment with the matching fragment and label. Anything else, including a null bundle, falls back to home, as today.

I also considered having onCreate always show home and letting the restored hidden states sort themselves out. It fails on two counts. The home label would be highlighted while another tab might stay visible, and `current` would disagree with what is on screen. A later tap would then hide the wrong fragment. Restoring the chosen tab explicitly avoids both problems.

There is still a small gap. showFragment with `current` null hides nothing, and that is the very situation after a restore. The restored states should normally leave only one tab visible, but I do not want correctness to rest on that. When `current` is null, showFragment will now hide every other tab fragment that is already added. The fragments themselves are not restored by this path. When `current` is set, it still hides only `current`. On a first launch none of the others are added, so this branch does nothing extra. The comment that says only the previous fragment needs hiding has to be adjusted to cover this case.

showFragment gains the tag as a third parameter, used only on the add path. The four call sites, three in onViewClicked and the one in onCreate, pass the matching constant. The book tab relies on homeFragment having a view. On a fresh start home is always shown first, and showFragment never removes anything. So a saved state always contains the home fragment, and after a restore homeFragment is that restored, added instance with a view. The onCreate comment that explains this needs rewording, and so does the file's header comment, which currently says onCreate always shows homeFragment.

For the example of rotating on the message tab, the new flow runs like this. The lookups find the restored home and message fragments and create a MineFragment if none was ever added. The saved tag reads back as "message", and showFragment runs with the restored message fragment, tvMessage and the message tag. With `current` null, it hides the restored home fragment. The message fragment is added, so it is shown rather than added again. tvMessage turns orange, and homeFragment.setUserVisibleHint receives false. A fresh launch behaves exactly as before: the bundle is null, new fragments are created, home is added under "home" and tvHome is orange.

Nothing that other code calls changes. The activity is still started the same way by its launchers, and onRequestPermissionsResult is untouched. It still forwards HomeFragment.PERMISSION_REQUEST_CODE to HomeFragment.instance. That instance is now probably the one live home fragment, because no extra one gets built after a restore. The BaseActivity parent probably does not make onSaveInstanceState final. If it does, the override will not compile.

A test should recreate the activity while the message tab is open. It should then assert that R.id.content holds at most one fragment of each tab type and that only the message one is visible. A second case should check that a fresh launch still shows home under its tag.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bottom tab bar and one content frame. onCreate binds the views and then shows
- * homeFragment. Each tap on the bar goes through onViewClicked: it either swaps the visible
+ * Hosts the bottom tab bar and one content frame. onCreate binds the views, picks up any tab
+ * fragments restored from saved state, and then shows homeFragment, or the tab that was open when
+ * the state was saved. Each tap on the bar goes through onViewClicked: it either swaps the visible
  * fragment through showFragment, reaches into homeFragment for the book tab, or starts
  * ReleaseActivity. showFragment and the current field together keep exactly one of the three tab
  * fragments visible, with its label highlighted. Permission results carrying HomeFragment's
@@ -80,12 +81,22 @@
     TextView tvCover;
 
     /**
-     * Each tab fragment is built once with the activity and reused. showFragment hides fragments
-     * rather than removing them, so their views and state survive tab changes.
-     */
-    private HomeFragment homeFragment = new HomeFragment();
-    private MessageFragment messageFragment = new MessageFragment();
-    private MineFragment mineFragment = new MineFragment();
+     * Tags under which the tab fragments are added, so a restored activity can find them again,
+     * and the saved-state key that remembers the open tab.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_MINE = "mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Each tab fragment is found again by its tag after a restore, or built once in onCreate, and
+     * then reused. showFragment hides fragments rather than removing them, so their views and
+     * state survive tab changes.
+     */
+    private HomeFragment homeFragment;
+    private MessageFragment messageFragment;
+    private MineFragment mineFragment;
     /**
      * The fragment now shown. It is null until the first showFragment call and is compared by
      * identity, so taps on the open tab are ignored.
@@ -97,16 +108,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Showing home first also means homeFragment is added before the book tab can ask for its
-        // view; showFragment never removes a fragment afterwards.
-        showFragment(homeFragment, tvHome);
+        // super.onCreate has already put back any tab fragments the fragment manager saved, so
+        // those instances are reused instead of adding new ones beside them.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        // A fresh start shows home first, which also means homeFragment is added before the book
+        // tab can ask for its view; showFragment never removes a fragment afterwards, so a saved
+        // state always holds it as well.
+        String currentTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (TAG_MESSAGE.equals(currentTag)) {
+            showFragment(messageFragment, tvMessage, TAG_MESSAGE);
+        } else if (TAG_MINE.equals(currentTag)) {
+            showFragment(mineFragment, tvMine, TAG_MINE);
+        } else {
+            showFragment(homeFragment, tvHome, TAG_HOME);
+        }
     }
 
     @OnClick({R.id.rlHome, R.id.rlBook, R.id.ivRelease, R.id.rlMessage, R.id.rlMine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlHome:
-                showFragment(homeFragment, tvHome);
+                showFragment(homeFragment, tvHome, TAG_HOME);
                 break;
             case R.id.rlBook:
                 // Opens the book the way the home header's entry does.
@@ -116,15 +149,15 @@
                 startActivity(new Intent(this, ReleaseActivity.class));
                 break;
             case R.id.rlMessage:
-                showFragment(messageFragment, tvMessage);
+                showFragment(messageFragment, tvMessage, TAG_MESSAGE);
                 break;
             case R.id.rlMine:
-                showFragment(mineFragment, tvMine);
-                break;
-        }
-    }
-
-    private void showFragment(Fragment fragment, TextView tab) {
+                showFragment(mineFragment, tvMine, TAG_MINE);
+                break;
+        }
+    }
+
+    private void showFragment(Fragment fragment, TextView tab, String tag) {
         // A second tap on the open tab returns here, so no transaction runs and the label colors
         // stay as they are.
         if (fragment == current) {
@@ -132,9 +165,16 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the previous fragment needs hiding, because every other one was hidden when it
-        // stopped being current.
+        // stopped being current. With no current fragment yet, a restore may have brought back
+        // several tab fragments, so every added one but the requested fragment is hidden.
         if (current != null) {
             transaction.hide(current);
+        } else {
+            for (Fragment other : new Fragment[]{homeFragment, messageFragment, mineFragment}) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         // The first visit to a tab adds its fragment into R.id.content, and later visits only show
         // it. Example: home shown, tap message: home is hidden and message is added. Tap home
@@ -142,7 +182,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, tag);
         }
         // commitNow runs the transaction at once, so isAdded() is already true if the same
         // fragment is asked for again right away; a second add of it would fail.
@@ -160,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current fragment's tag is the one showFragment added it under, so onCreate can
+        // reopen the same tab.
+        if (current != null) {
+            outState.putString(KEY_CURRENT_TAB, current.getTag());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // HomeFragment asks through this activity, so its answer arrives here.
